The dots under a pager give no feedback while the user is swiping. The filled dot stays where it is until the pager reports a new page, then jumps a whole place at once, often while the pages are still moving. The filled dot should instead travel along the row with the pages, both during a drag and while the pager settles or animates to another page. At rest the row must look exactly as it does now, and a page change without animation should still move the dot straight there. Existing screens should get this without calling anything new.

The indicator already receives everything it needs for this, because it implements the full page-change listener, but it only uses one third of it. onPageSelected stores the position in currentPage and invalidates, while onPageScrolled and onPageScrollStateChanged have empty bodies. The draw loop then picks fillPaint for the dot whose index equals currentPage and strokePaint for all others. So the filled dot can only ever sit on a whole index, and between calls to setViewPager it can only move to another index at the moment a selection is reported.

That moment is an awkward one. A ViewPager reports the selection when the finger lifts and the target page is decided, not when the page has arrived. The user drags and sees nothing move in the dots, lets go, and the dot jumps while the page is still gliding. The information that would fix this arrives in onPageScrolled as a first visible position plus a fraction towards the next one, and the sum of the two is precisely where the filled dot belongs along the row.

The tempting minimal version is to store position plus positionOffset on every scroll callback and always draw from that. I don't want to depend on it alone. It would make the resting picture hang on the last fraction the pager happened to report, and a page margin or integer rounding could probably leave that fraction a hair short of a whole page. It would also make onPageSelected compete with the scroll position: if the selection wrote to the same field, the dot would jump ahead on release and then be pulled back by the next scroll callback.

So I keep two values with separate jobs. currentPage stays the selected page, written just as it is today, and a new float holds the position between pages. The scroll state decides which of them is drawn: idle means currentPage, anything else means the sliding position. This leaves onPageSelected untouched. A selection that comes in during settling updates currentPage quietly, and the value only shows once the pager reports idle, by which time the dot should already be practically there.

There is one gap in that scheme at the start of a movement. The state leaves idle before the first scroll callback arrives, and a redraw in between would use whatever sliding position the last swipe left behind. To close it, when the recorded state is idle and a new state comes in, I first set the sliding position to currentPage. Going from dragging to settling does not pass through that branch, so the dot carries on from where the finger left it. Scroll callbacks that arrive while idle are ignored, since a jump without animation has its selection reported through onPageSelected and that alone puts the dot in the right place.

Numbers make the difference plain. With the layout from the comment above the loop, five pages have their centres at 114, 132, 150, 168 and 186. Say the user drags from page 1 towards page 2 and the pager reports position 1 with offset 0.25. Today the filled dot is still drawn at 132. With the sliding position at 1.25 it is drawn at 114 + 1.25 * 18 = 136.5. If the finger lifts at offset 0.6 and page 2 is selected, today's code puts the dot at 150 immediately; the new drawing has it at 142.8 and lets it run on to 150 with the page.

Swiping back needs no separate handling. Going from page 2 towards page 1, the pager reports position 1 with a falling offset, so at 0.9 the sliding position is 1.9 and the dot sits at 148.2, just left of 150. An animated change across several pages works the same way, with the dot sweeping over the places in between rather than leaping over them.

Drawing has to change shape, because a dot between two places belongs to no loop index. The loop now draws only outlines, and the filled circle is drawn after it so that it lies on top. To keep the resting row identical, the loop leaves out the outline at an index equal to the filled position. Comparing an int with a float is safe here: at rest the float is converted straight from currentPage, so the equality is exact for any realistic page count. Between places nothing matches and every place shows its outline, which is what I want beneath a moving dot.

The separate filled circle also brings a risk the old loop didn't have. If the adapter shrinks and currentPage is past the last page, the loop today simply never matches and draws outlines only. An unconditional filled circle would land to the right of the row. I therefore draw it only when the position is at most count - 1, which gives the same outlines-only result as before in that case.

setViewPager needs one more line. The view can be moved from one pager to another, and if the old one was in mid-swipe, its state would linger and the indicator would show a stale sliding position for the new pager. Resetting the state to idle makes it draw the currentPage just read from the new pager. The market fragment that uses this view only finds it by id and calls setViewPager once with its pager, so it picks up the sliding dot with no change of its own.

A test can drive the listener methods directly and record the circles drawn on a canvas. It should pin down the 136.5 case during a drag, a selection during settling that doesn't move the dot, the return to currentPage on idle, and a resting row with one filled circle and no outline beneath it. It should also cover a selection while idle moving the dot at once, a scroll callback while idle changing nothing, a current page beyond the count drawing no filled circle, and a switch of pagers in mid-swipe starting at the new pager's page.

@@ -2,8 +2,10 @@
  * Draws one small circle per adapter page of a ViewPager, centred in a row, with the current
  * page's dot filled and the others outlined. setViewPager registers this view as the pager's
  * page-change listener and reads the current item. From then on onPageSelected updates currentPage
- * and redraws. The dot count is read from the adapter at each draw, so a changed page count shows
- * at the next invalidate.
+ * and redraws. While the pager is dragged or settles, onPageScrolled moves the filled dot between
+ * the places of the two visible pages; once the pager is idle the dot rests on currentPage. The dot
+ * count is read from the adapter at each draw, so a changed page count shows at the next
+ * invalidate.
  */
 package com.android.dazhihui.ui.widget;
 
@@ -18,12 +20,23 @@
 
 /**
  * A row of dots under a ViewPager, one a page, the current page's dot filled. setViewPager joins
- * it to the pager; it follows page changes from then on.
+ * it to the pager; it follows page changes from then on, and the filled dot slides along with the
+ * pages while they move.
  */
 public class CirclePageIndicator extends View implements ViewPager.OnPageChangeListener {
 
     private ViewPager viewPager;
     private int currentPage;
+    /**
+     * Last scroll state the pager reported, one of the ViewPager.SCROLL_STATE constants. It decides
+     * whether the filled dot is drawn at currentPage (idle) or at scrollPosition (moving).
+     */
+    private int scrollState = ViewPager.SCROLL_STATE_IDLE;
+    /**
+     * Place of the filled dot while the pages move, counted in pages: 1.25 is a quarter of the way
+     * from page 1 to page 2. Has no meaning while the pager is idle.
+     */
+    private float scrollPosition;
     private final Paint fillPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private final Paint strokePaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     /**
@@ -51,6 +64,8 @@
             viewPager.removeOnPageChangeListener(this);
         }
         viewPager = pager;
+        // A swipe still running on the previous pager must not show on the new one.
+        scrollState = ViewPager.SCROLL_STATE_IDLE;
         if (pager != null) {
             pager.addOnPageChangeListener(this);
             currentPage = pager.getCurrentItem();
@@ -80,13 +95,28 @@
         // pages give start (300 - 4*18)/2 = 114, so centres at 114, 132, 150, 168 and 186.
         float start = (getWidth() - (count - 1) * gap) / 2;
         float cy = getHeight() / 2f;
+        float filled = scrollState == ViewPager.SCROLL_STATE_IDLE ? currentPage : scrollPosition;
         for (int i = 0; i < count; i++) {
-            canvas.drawCircle(start + i * gap, cy, radius, i == currentPage ? fillPaint : strokePaint);
+            // The place exactly under the filled dot gets no outline; between two places all do.
+            if (i != filled) {
+                canvas.drawCircle(start + i * gap, cy, radius, strokePaint);
+            }
+        }
+        // Drawn last so that it lies over the outlines. A position past the last page, left after
+        // the adapter has shrunk, fills no dot.
+        if (filled <= count - 1) {
+            canvas.drawCircle(start + filled * gap, cy, radius, fillPaint);
         }
     }
 
     @Override
     public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
+        // While idle the dot rests on currentPage, which onPageSelected keeps up to date.
+        if (scrollState == ViewPager.SCROLL_STATE_IDLE) {
+            return;
+        }
+        scrollPosition = position + positionOffset;
+        invalidate();
     }
 
     @Override
@@ -97,5 +127,12 @@
 
     @Override
     public void onPageScrollStateChanged(int state) {
+        // A movement starts from the resting place, not from where the last one ended. Going from
+        // dragging to settling keeps the position reached so far.
+        if (scrollState == ViewPager.SCROLL_STATE_IDLE) {
+            scrollPosition = currentPage;
+        }
+        scrollState = state;
+        invalidate();
     }
 }
